Moving between students leaves stale header state behind. Once a student with no answers is shown, the page counter stays hidden for every later student, and the old work title stays on screen. Image answers also open at the page index the screen was first launched with, even for a different student. Each student switch should show a correct header and start on that student's first page.

parseJson refills datas for every response and then updates the header. When datas is empty it hides tv_page and shows the "no answer" toast. It never touches title_count_tv, so the previous student's work title stays. When datas is not empty it sets the title and the "1/N" counter text, but it never makes tv_page visible again. Once one empty student has been shown, the counter is gone for the rest of the activity, even though the page listener keeps writing text into the hidden view.

The second problem is in the image branch. It calls viewpager.setCurrentItem(mPageIndex - 1), and mPageIndex comes only from the intent extra read in initView. The existing comment says this value is reused after each student switch. The extra describes where the user tapped for the first student, so it means nothing for the next one. Take student A with 3 pages opened with pageIndex 3, then B with 0 pages, then C with 2 pages. Today, stepping to B hides the counter and leaves A's title showing. Stepping on to C keeps the counter hidden and jumps to mPageIndex - 1 = 2, which the pager clamps to the last item, so C opens on its second page. After the fix, B hides both the counter and the title. C shows both again with "1/2", and the pager stays on item 0.

For the header, I toggle visibility on both views symmetrically. Empty hides tv_page and title_count_tv, and non-empty shows both. This keeps the empty case consistent with how the counter is already handled, and it does not rely on blanking any text. For the start page, I reset mPageIndex to 1 at the start of getDataFromNet. Its value is 1-based, and only the previous/next handlers call getDataFromNet, so the launch-time pageIndex still applies to the first load through initData. A student switch always starts at the first page. I keep the pager call as it is rather than special-casing switches in parseJson. parseJson has no way to tell a first load from a switch, and resetting the field at the point where the student changes says exactly that.

Edge cases: if the switch request fails, mPageIndex has still been reset. That is harmless because mainid and shwid have already moved to the new student in the handlers, so any retry is for that student anyway. The audio branch never reads mPageIndex, so it is unaffected. With an empty datas the image pager calls setCurrentItem(0) on a zero-count adapter, which ViewPager ignores. The comment that describes the old reuse behaviour needs rewording.

A test should open the screen with pageIndex 3 and step through the A, B, C sequence above. It should check that the counter and title are hidden for B and visible for C, that C's counter reads "1/2", and that the pager's current item is 0.

@@ -266,10 +266,15 @@
 				}
 				
 				center_title.setText(displayname);//顶部的学生姓名
+				// Both header views are hidden for an empty student and shown again for the next
+				// student that has answers, so no earlier title or counter state survives a switch.
 				if (datas.size() == 0) {
 					tv_page.setVisibility(View.GONE);
+					title_count_tv.setVisibility(View.GONE);
 					ToastUtil.showShort(this, "该题目学生没有作答");
 				} else {
+					tv_page.setVisibility(View.VISIBLE);
+					title_count_tv.setVisibility(View.VISIBLE);
 					title_count_tv.setText(datas.get(0).getWorkTitle());
 					// The counter starts on the first page; mPageIndex is taken as 1-based below,
 					// where the pager jumps to mPageIndex - 1 and the page listener updates the
@@ -279,7 +284,8 @@
 
 				// Image answers get the rotate button and the pager that jumps to mPageIndex. Any
 				// other voiceType uses the audio adapter, which starts wherever the pager already
-				// is. The same mPageIndex is reused after each student switch.
+				// is. The launch pageIndex applies only to the first student; getDataFromNet
+				// resets mPageIndex so a switched-to student starts on its first page.
 				if(voiceType !=null && voiceType.equals("0")){
 					rotate.setVisibility(View.VISIBLE);
 					viewpager.setAdapter(mPagerAdapter_history);
@@ -367,6 +373,9 @@
 	private void getDataFromNet() {
 		// Uses the same callback handling as initData but does not register the page listener
 		// again.
+		// Only the previous/next switches come through here, and the launch pageIndex belongs to
+		// the first student, so the new student starts on its first page (1-based).
+		mPageIndex = 1;
 		if(mLoadingView!=null){
 			mLoadingView.startLoadingView();
 		}
